While the digitized PIN is loading, the display screen shows only a spinner, for as long as the view model stays in its idle state. If the answer is very slow or never comes, the user can only wait or go back. After 30 seconds of loading, show the existing inaccessible-operation screen instead, with its retry and back actions. Retrying should bring back the spinner, start the loading again for the same card type and still invoke the caller's retry action. An answer that arrives late must still be displayed, and a quick load should look as it does today.

The `IdleState` branch renders a `ScreenContent` with the title, a back button and an `MCCircularProgressIndicator`, and a `LaunchedEffect` keyed on `cardType` calls `viewModel.load(cardType)`. Nothing in that branch measures time. The spinner disappears only when `viewModel.state` emits something other than `IdleState`, so a load that never settles leaves the user in front of a spinner whose only exit is back.

The view model or its network layer probably has a timeout of its own that ends in the unavailable state. That still has to be checked, but this branch does not enforce any limit, and a limit here is useful as a backstop. I pick 30 seconds, so that an ordinary slow request is not interrupted by a screen that suggests failure. The value goes into a private constant, because it is a choice of this screen and callers have no need to set it.

For the overdue case I reuse `DigitizedPinInaccessibleOperationScreen`. The header comment says that the unavailable state already shows the inaccessible-operation screen with retry, so the user meets a familiar screen and no new text is needed. Adding a hint under the spinner would require a new string resource. Adding a timeout parameter to the composable would be awkward too, since a new parameter can disturb callers that pass their arguments by position or as a trailing lambda.

Two pieces of remembered state are enough. `isOverdue` decides between the spinner and the inaccessible-operation screen, and `attempt` counts retries. Both live inside the `IdleState` branch, so they are forgotten as soon as the state moves on, and a later return to `IdleState` starts with a fresh wait. The timer is an effect keyed on `cardType` and `attempt`: it sets `isOverdue` to false, waits, then sets it to true. Clearing the flag at the start of the effect covers both a retry and a change of card type, so neither inherits an expired wait.

The load effect must stay outside the `if`. If it sat beside the spinner, it would leave the composition when the wait expires, and a load that runs in the effect's coroutine would be cancelled at that moment. Kept at branch level, it survives the switch, and a late answer still takes the screen out of `IdleState`. I keep the load and the timer in two separate effects, because in a single effect a suspending `load` would hold back the start of the timer.

On retry, incrementing `attempt` restarts both effects at the next recomposition, so `onRetry` runs first, and then `load` is called again with the same card type. I do not rely on `onRetry` alone: if that callback does nothing for some caller, the button would be dead. The cost is that `load` can be called while an earlier request is still running. The restarted effect cancels the earlier call if it suspends there, but if the view model launches its own job, both may run. Whether `load` tolerates that has to be checked, as does what callers do in `onRetry`, in case they also trigger a load.

Take a load that answers after 5 seconds. Under the present lines the spinner shows for 5 seconds and then the next state is rendered, and the new lines give the same result, because leaving the branch cancels the timer. Now take a load that answers after 40 seconds. Today the spinner shows for all 40 seconds. With the new lines it shows for 30 seconds, the inaccessible-operation screen follows for the remaining 10 if the user does nothing, and then the answer is rendered. A load that never answers spins forever today, and in future it offers a retry 30 seconds into each attempt.

A Compose test with a controlled clock and a fake view model should pin this down. Just before 30 seconds the spinner is still present, and after that the retry screen replaces it with `load` called only once. Pressing retry brings the spinner back, calls `load` a second time with the same card type, and invokes `onRetry` once. A state emitted after the limit must still replace the retry screen, and a new `cardType` during an overdue wait must restore the spinner.

@@ -1,6 +1,7 @@
 /*
  * Chooses what to render from the view model's state flow. The idle state shows a spinner and
- * starts loading for cardType. The expired state closes the screen. The started state shows the
+ * starts loading for cardType; when loading lasts too long, it shows the inaccessible-operation
+ * screen with retry instead. The expired state closes the screen. The started state shows the
  * PIN screen and records the screen view. The unavailable state shows the inaccessible-operation
  * screen with retry. The view model is supplied by DigitizedPinComponent through the app's scope
  * manager, and system back calls onFinish in every state.
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -19,12 +23,16 @@
 import fr.lorveto.compose.legacyui.composable.progressbar.MCCircularProgressIndicator
 import fr.lorveto.pin_digitized.display.presentation.DigitizedPinDisplayState
 import fr.lorveto.pin_digitized.display.presentation.DigitizedPinDisplayViewModel
+import kotlinx.coroutines.delay
 import net.norvemex.mescomptes.R
 import net.norvemex.mescomptes.digitizedpin.DigitizedPinComponent
 import net.norvemex.mescomptes.digitizedpin.eligibility.DigitizedPinInaccessibleOperationScreen
 import net.norvemex.mescomptes.main.AppComponentHolder
 import net.norvemex.mescomptes.ui.composable.ScreenContent
 import net.norvemex.mescomptes.ui.viewmodel.NavigationItem
+
+// How long the idle state shows the spinner before it offers a retry.
+private const val LOADING_TIMEOUT_MILLIS = 30_000L
 
 @Composable
 fun DigitizedPinDisplayStateContent(
@@ -54,16 +62,37 @@
     val state by viewModel.state.collectAsState()
     when (state) {
         DigitizedPinDisplayState.IdleState -> {
-            ScreenContent(
-                title = stringResource(R.string.digitized_pin_title),
-                navigationItem = NavigationItem.BackButton,
-                onNavigationClick = onFinish,
-                content = { MCCircularProgressIndicator() }
-            )
+            // Both values are forgotten when the state leaves IdleState.
+            var attempt by remember { mutableStateOf(0) }
+            var isOverdue by remember { mutableStateOf(false) }
 
-            // Run as an effect, so it runs once per entry into IdleState, not on each
-            // recomposition.
-            LaunchedEffect(cardType) { viewModel.load(cardType) }
+            if (isOverdue) {
+                DigitizedPinInaccessibleOperationScreen(
+                    {
+                        attempt++
+                        onRetry()
+                    },
+                    onFinish
+                )
+            } else {
+                ScreenContent(
+                    title = stringResource(R.string.digitized_pin_title),
+                    navigationItem = NavigationItem.BackButton,
+                    onNavigationClick = onFinish,
+                    content = { MCCircularProgressIndicator() }
+                )
+            }
+
+            // Run as an effect, so it runs once per entry into IdleState and once per retry, not
+            // on each recomposition. It stays active when overdue, so a late answer still counts.
+            LaunchedEffect(cardType, attempt) { viewModel.load(cardType) }
+
+            // Each load gets a full waiting time of its own.
+            LaunchedEffect(cardType, attempt) {
+                isOverdue = false
+                delay(LOADING_TIMEOUT_MILLIS)
+                isOverdue = true
+            }
         }
 
         // Run as an effect, so onFinish is called once per entry into ExpiredState, not on
